The contact filter is hard to read and hard to change. Its matching rule is one long condition that repeats the same null check, upper-casing and substring test for each of eight fields, and calls getDisplayName up to three times. Matches are gathered into two parallel Vectors, with row indices boxed as Integers, and then unboxed into arrays. stripSpaces builds a NUL-padded buffer and relies on trim to cut it off. This code should be written in plain, direct idioms. What it matches, the order of rows and the results of stripSpaces must not change.

Today filter upper-cases the key and makes two passes. The first pass collects every checked contact. The second tests each unchecked contact against a single compound condition that runs across roughly twenty lines. Each clause but the one for the uri number repeats the same pattern: check that a field is non-null, upper-case it, and look for the key with indexOf. For the display name and nickname, the clause tries the text a second time after stripSpaces. Matching contacts get included set to true, and the rest get it cleared.

The matches, and the items3 positions they came from, go into two Vectors. The positions are wrapped as new Integer objects. At the end, a loop casts each element back and unwraps it into visibleItems and itemIndices.

None of this is wrong, but each part is an awkward idiom. The compound condition is the worst. To see which fields take part, you have to match parentheses across many lines. It is easy to miss that only the name and nickname get the space-stripped retry. It is also easy to miss that the number taken from the uri has no null guard at all. Adding a field, or dropping the retry for one field, means editing that tangle by hand.

The condition also calls contact.getDisplayName() up to three times for one contact: once for the null test, once for the plain match and once for the stripped match. The same goes for nickname, where field reads are cheap but the text is still upper-cased twice.

The two parallel Vectors are a second problem. Nothing ties vector1 to vector2 except that both get an element in the same branch. The Integer boxing exists only to get an int through a Vector. The final loop then needs a cast and an intValue call for every row. The capacity is known in advance: each contact is added at most once, checked ones in the first pass and unchecked matches in the second. So the result can never be longer than selected4.length. Two plain arrays of that length plus a running count do the same job without boxing. System.arraycopy then trims them to the exact size.

stripSpaces has its own oddity. It calls str.toCharArray() twice: once just to read the length, once to get the characters. It copies the non-space characters into a buffer as long as the input, leaving '\0' in every slot it never fills. It then returns new String(ret).trim(). This only works because trim removes trailing characters at or below '\u0020', and '\0' is one of them. A reader has to know that detail to see why the result is not padded. A StringBuffer filled by a charAt loop says plainly what the method does.

The trim has to stay, though. It also strips leading or trailing tabs and other control characters. stripSpaces is public and static, so I keep its name and exact behaviour.

Take a tab and a space as an example. For "\tA B" the present code fills ['\t', 'A', 'B', '\0'], and trim turns that into "AB". The new version builds "\tAB", and trim also gives "AB". For "AB C" both versions return "ABC".

For the matching, I pull the condition out into a private static matchesKey(ContactInfo, String). It is one short disjunction with one line per field, in the same order as today: display name, nickname, the number from the uri, mobile, title, province, city, company. Each ordinary field goes through containsKey(field, key, ignoreSpaces). That helper returns false for a null field, upper-cases the field once and tests indexOf. If ignoreSpaces is set, it also tries stripSpaces of the upper-cased text. The name and nickname pass true, and the others pass false. The order of tests inside each field is also kept: plain text first, then the stripped text. Both helpers take a key that is already upper-cased, because filter still upper-cases it at the start.

I considered routing the uri number through containsKey as well. I am deliberately not doing that. Today a null result from StringUtil.uriToNumber would throw inside filter. A null-tolerant helper would quietly treat it as no match, and that is a behaviour change nobody asked for. So that one line keeps its direct toUpperCase().indexOf(key) >= 0 form. The different shape also makes its missing guard obvious to the next reader, rather than burying it in parentheses.

The rest of filter keeps its shape. The first loop still runs while selected4 != null, and the second while included != null. Checked contacts are still skipped in the second pass, and included is still set or cleared for each unchecked contact. The capacity is selected4 == null ? 0 : selected4.length. Before setItems has run, both loops do nothing and the count stays 0, so visibleItems and itemIndices become empty arrays, exactly as the empty Vectors gave before. The contact local variable moves into the loop body, since nothing reads it outside. layoutVertical and notifyParent still follow the copy, and the comment about the collected order still holds.

Here is an example. items3 holds Zhang San (checked), Li Si and Wang Wu, and the key is "si". The present code puts Zhang San and Li Si into vector1 and Integer 0 and Integer 1 into vector2. The result is visibleItems [Zhang San, Li Si] and itemIndices [0, 1]. The new code writes the same two contacts and the indices 0 and 1 into the arrays, with count 2. It copies out the same two-element arrays, and included is true for Li Si and false for Wang Wu as before.

A second example covers spaces. A contact named "Li Si" and the key "LISI" fails the plain test but matches after stripSpaces, in both the old and the new code.

Callers notice nothing. The string-based filter(String) that the main screen calls keeps its signature. The row order and the itemIndices that paintItem uses to look up check marks are unchanged. The single-select list that is built with setItems and layoutVertical never reaches this path differently. The only visible difference is internal: getDisplayName is called once per contact instead of up to three times. That is harmless as long as it has no side effects, which it probably does not. The Vector import stays, because getSelectedItems still returns a Vector.

A test should pin down the following. Checked contacts always come first, even when they do not match, with their original index in itemIndices. Name and nickname match with spaces ignored, while mobile, title, province, city and company do not get that retry. Null fields are skipped without error. An empty key keeps every contact that has a display name. Calling filter before setItems yields an empty visibleItems array. For stripSpaces, the test should check "AB C" to "ABC", "\tA B" to "AB", and a string of only spaces to the empty string.

@@ -616,6 +616,38 @@
     }
 
     /**
+     * Whether the already upper-cased key occurs in any searchable field of the contact; the
+     * display name and nickname are also tried with spaces removed.
+     */
+    private static boolean matchesKey(ContactInfo contact, String key) {
+        return containsKey(contact.getDisplayName(), key, true)
+                || containsKey(contact.nickname, key, true)
+                || StringUtil.uriToNumber(contact.uri).toUpperCase().indexOf(key) >= 0
+                || containsKey(contact.mobile, key, false)
+                || containsKey(contact.title, key, false)
+                || containsKey(contact.province, key, false)
+                || containsKey(contact.city, key, false)
+                || containsKey(contact.company, key, false);
+    }
+
+    /**
+     * Case-insensitive substring test against an already upper-cased key; a null field never
+     * matches, and with ignoreSpaces the field is also tried with its spaces stripped.
+     */
+    private static boolean containsKey(String field, String key, boolean ignoreSpaces) {
+        if (field == null) {
+            return false;
+        }
+
+        String upper = field.toUpperCase();
+        if (upper.indexOf(key) >= 0) {
+            return true;
+        }
+
+        return ignoreSpaces && stripSpaces(upper).indexOf(key) >= 0;
+    }
+
+    /**
      * Matches the key case-insensitively as a substring of the name, nickname, number from the
      * uri, mobile, title, province, city or company; the name and nickname are also tried with
      * spaces removed. Checked contacts are kept regardless of the key and listed first. key must
@@ -623,13 +655,17 @@
      */
     public final void filter(String key) {
         key = key.toUpperCase();
-        Vector vector1 = new Vector();
-        Vector vector2 = new Vector();
-        ContactInfo contact = null;
+        // Each contact is taken at most once, checked ones in the first pass and matching
+        // unchecked ones in the second, so the full length bounds the number of rows.
+        int capacity = selected4 == null ? 0 : selected4.length;
+        ContactInfo[] matchedItems = new ContactInfo[capacity];
+        int[] matchedIndices = new int[capacity];
+        int count = 0;
         for (int i = 0; selected4 != null && i < selected4.length; i++) {
             if (selected4[i]) {
-                vector1.addElement(items3[i]);
-                vector2.addElement(new Integer(i));
+                matchedItems[count] = items3[i];
+                matchedIndices[count] = i;
+                count++;
             }
         }
 
@@ -638,28 +674,13 @@
                 continue;
             }
 
-            contact = items3[i];
-
-            if ((contact.getDisplayName() != null
-                    && (contact.getDisplayName().toUpperCase().indexOf(key) >= 0
-                    || stripSpaces(contact.getDisplayName().toUpperCase()).indexOf(key) >= 0))
-                    || (contact.nickname != null
-                    && (contact.nickname.toUpperCase().indexOf(key) >= 0
-                    || stripSpaces(contact.nickname.toUpperCase()).indexOf(key) >= 0))
-                    || (StringUtil.uriToNumber(contact.uri).toUpperCase().indexOf(key) >= 0)
-                    || (contact.mobile != null
-                    && (contact.mobile.toUpperCase().indexOf(key) >= 0))
-                    || (contact.title != null
-                    && (contact.title.toUpperCase().indexOf(key) >= 0))
-                    || (contact.province != null
-                    && (contact.province.toUpperCase().indexOf(key) >= 0))
-                    || (contact.city != null
-                    && (contact.city.toUpperCase().indexOf(key) >= 0))
-                    || (contact.company != null
-                    && (contact.company.toUpperCase().indexOf(key) >= 0))) {
+            ContactInfo contact = items3[i];
+
+            if (matchesKey(contact, key)) {
                 included[i] = true;
-                vector1.addElement(items3[i]);
-                vector2.addElement(new Integer(i));
+                matchedItems[count] = contact;
+                matchedIndices[count] = i;
+                count++;
             } else {
                 included[i] = false;
             }
@@ -667,30 +688,26 @@
 
         // The collected order becomes the new visible order; layoutVertical then resets scroll and
         // selection to the top.
-        visibleItems = new ContactInfo[vector1.size()];
-        itemIndices = new int[vector2.size()];
-
-        for (int i = 0; i < visibleItems.length; i++) {
-            visibleItems[i] = (ContactInfo) vector1.elementAt(i);
-            itemIndices[i] = ((Integer) vector2.elementAt(i)).intValue();
-        }
+        visibleItems = new ContactInfo[count];
+        itemIndices = new int[count];
+        System.arraycopy(matchedItems, 0, visibleItems, 0, count);
+        System.arraycopy(matchedIndices, 0, itemIndices, 0, count);
 
         this.layoutVertical();
         this.notifyParent();
     }
 
     public static final String stripSpaces(String str) {
-        char ret[] = new char[str.toCharArray().length];
-        char cs[] = str.toCharArray();
-        int index = 0;
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i] != ' ') {
-                ret[index] = cs[i];
-                index++;
-            }
-        }
-
-        return new String(ret).trim();
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ') {
+                buf.append(c);
+            }
+        }
+
+        // trim still drops any other leading or trailing whitespace, such as tabs.
+        return buf.toString().trim();
     }
 
 // 已选择的置顶处理
